When the router row layout lacks one of the views the list needs, the list crashes later with a bare NullPointerException that gives no clue which view is missing. The checkbox id even comes from another module's resources. The failure should name the missing view.

When a row is inflated, `getView` looks up five views with `findViewById`: the checkbox, the name, the inner line, the top line and the bottom line. It stores them in the holder and caches the holder in the row's tag. `findViewById` returns null when an id is absent, and nothing checks for that. The null sits in the holder until the first use. That use is `holder.name.setText(...)`, `holder.checkBox.setVisibility(...)` or one of the line `setVisibility` calls.

Take a layout that has no `bottom_line`. Today the name and checkbox are set, then `holder.bottomLine.setVisibility(...)` throws a NullPointerException naming no id, a few lines away from the real cause. The checkbox makes this more likely than usual. Its id is `com.quarinor.communitynative.R.id.iv_checkbox`, from another module's R, while the layout is `R.layout.item_bind_router_list` from this app's R. A change on either side can break the pairing quietly.

I want the lookup itself to fail, with a message naming the layout and the missing id. A private static helper that calls `findViewById` and throws `IllegalStateException` on null keeps the five lookups on one line each. The other option is to check each holder field inline after all the lookups, which repeats the same if-and-throw five times. The existing casts to `ImageView` and `TextView` stay as they are, so a view of the wrong type still fails with a ClassCastException at the cast, as it does today.

Validation only runs when `convertView` is null. Recycled rows reuse a holder that was already checked when the row was first inflated, so nothing is lost there. For a correct layout nothing visible changes: the same views are found and the same visibility rules apply. With the missing `bottom_line` example, the first row now fails during inflation with "item_bind_router_list is missing view @id/bottom_line". Before, it failed with a NullPointerException at the visibility call. A test should inflate a layout missing one id and assert that this exception and message appear. It should also check that a complete layout still produces rows with all five views set.

@@ -80,11 +80,11 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_bind_router_list, null);
             holder = new BindRouterHolder();
-            holder.checkBox = (ImageView) convertView.findViewById(com.quarinor.communitynative.R.id.iv_checkbox);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.line = convertView.findViewById(R.id.line);
-            holder.topLine = convertView.findViewById(R.id.top_line);
-            holder.bottomLine = convertView.findViewById(R.id.bottom_line);
+            holder.checkBox = (ImageView) requireView(convertView, com.quarinor.communitynative.R.id.iv_checkbox, "iv_checkbox");
+            holder.name = (TextView) requireView(convertView, R.id.tv_name, "tv_name");
+            holder.line = requireView(convertView, R.id.line, "line");
+            holder.topLine = requireView(convertView, R.id.top_line, "top_line");
+            holder.bottomLine = requireView(convertView, R.id.bottom_line, "bottom_line");
             convertView.setTag(holder);
         } else {
             holder = (BindRouterHolder) convertView.getTag();
@@ -115,6 +115,18 @@
         return convertView;
     }
 
+    /**
+     * Looks up a view the row layout must contain, and fails with the missing id's name instead
+     * of leaving a null that only surfaces later as a bare NullPointerException.
+     */
+    private static View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_bind_router_list is missing view @id/" + idName);
+        }
+        return view;
+    }
+
     static class BindRouterHolder {
         ImageView checkBox;
 
